When a message builder fails, the error does not say which message type is at fault. A mutable default is rejected with a fixed sentence, and an uninitialized build carries no type at all. Two broken contracts are not reported where they happen: a default that hands out a frozen working instance, and one that supplies no usable builder for a clone.

Make all of these failures name the message class. Report both broken contracts as illegal state at once, in place of later or less helpful errors. The uninitialized exception must keep its type and own message, and correct messages must behave as before.

The builder base class serves many message types, so its errors are only useful if they say which type is involved. Today the constructor passes the fixed text "Default instance must be immutable." to Errors.illegalState, and build throws a bare new UninitializedMessageException(). In both cases the class of the message is at hand and simply not used. Someone reading a log from a program with dozens of message types has to work back through the stack trace, and frames in shared base code may not settle the question.

The second weakness concerns what the default instance hands back. The constructor stores the result of defaultInstance.newMutableInstance() straight into instance, and ensureMutable takes a new instance from the same call whenever the current one is frozen. Neither asks whether the result really is mutable. If a message class returned a frozen object, perhaps the default itself, the constructor would accept it silently. In ensureMutable the old instance is then picked up next to it, and the merge that probably follows would write into an object that others may share. That is worse than a failure, because nothing points back to the message class that broke the rule.

The clone method has a similar gap. It casts the result of dynamicMethod(5) to MessageBuilder without looking at it. A wrong type gives a ClassCastException that talks about the returned object, not the message that returned it. A null passes the cast, and Java evaluates the right-hand side of builder.instance = buildPartial() before it notices the null target. So buildPartial runs first, leaving this builder with a frozen instance, and only then does a NullPointerException appear. An instanceof test before that point catches both cases and leaves the builder untouched.

For the illegal-state failures I follow the constructor's existing pattern, Errors.illegalState followed by throw null, so they all surface the same way. The fresh-instance check goes into one private static method, freshInstance, used by both the constructor and ensureMutable, since two separate copies could drift apart. It is static and takes the default as a parameter, which keeps it safe to call while the builder is still under construction. A second small method, withType, appends the class name so the wording is uniform. The existing sentence stays as the start of its message, so anything that looks for that text inside the message still finds it.

The uninitialized case needs more care. I only know of the constructor without arguments, and I do not want to assume another one exists. Replacing the exception with a different type is out of the question, because callers may catch it. Setting a cause through initCause would read well, but it throws if the exception's own constructor already fixed a cause, and that would hide the real problem. addSuppressed has no such trap: the type, message and cause of the thrown exception stay as they are, and the printed stack trace gains an entry naming the message class. The price is that getMessage() alone still does not show the type.

Take a message class demo.Order whose default is still mutable. Under the present lines the text is "Default instance must be immutable."; under the new ones it is "Default instance must be immutable. Message type: demo.Order". If demo.Order returns null from dynamicMethod(5), clone today ends in a NullPointerException after buildPartial has run. With the check it reports "Default instance must supply a builder. Message type: demo.Order" and buildPartial is never called.

There are limits I accept. The clone check does not prove that the builder belongs to the same message type, only that it is a builder. A null from newMutableInstance() still ends in a NullPointerException, though now inside freshInstance and not at some later use. I also expect every correct message class to return a mutable instance, as the method's name promises, but the existing implementations should be checked for one that does not.

Tests should use small fake messages: a mutable default, a default whose new instance is frozen, and one that returns null or a plain object for the builder request. Each should assert that the class name is in the message, and the clone cases should also assert that the source builder's instance is still mutable. For build, a test should pin that UninitializedMessageException is still what is thrown, with one suppressed entry naming the type. A well-behaved message should still build, reopen for edits and clone without error.

@@ -15,10 +15,25 @@
         // A mutable default is rejected because every starting instance is derived from it through
         // newMutableInstance.
         if (defaultInstance.isMutable()) {
-            Errors.illegalState("Default instance must be immutable.");
+            Errors.illegalState(withType("Default instance must be immutable.", defaultInstance));
             throw null;
         }
-        this.instance = defaultInstance.newMutableInstance();
+        this.instance = freshInstance(defaultInstance);
+    }
+
+    private static Message freshInstance(Message defaultInstance) {
+        Message newInstance = defaultInstance.newMutableInstance();
+        // A frozen result may be shared, even the default itself, so it must never be taken as the
+        // instance to edit or merge into.
+        if (!newInstance.isMutable()) {
+            Errors.illegalState(withType("New instance must be mutable.", defaultInstance));
+            throw null;
+        }
+        return newInstance;
+    }
+
+    private static String withType(String problem, Message message) {
+        return problem + " Message type: " + message.getClass().getName();
     }
 
     public final Message build() {
@@ -29,7 +44,12 @@
         if (Message.isInitialized(result, true)) {
             return result;
         }
-        throw new UninitializedMessageException();
+        UninitializedMessageException exception = new UninitializedMessageException();
+        // The message type travels as a suppressed exception, which leaves the type, message and
+        // cause of the thrown one as they are.
+        exception.addSuppressed(
+                new IllegalStateException(withType("Message is not initialized.", result)));
+        throw exception;
     }
 
     public final Message buildPartial() {
@@ -50,7 +70,7 @@
 
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
-            Message newInstance = this.defaultInstance.newMutableInstance();
+            Message newInstance = freshInstance(this.defaultInstance);
             Message oldInstance = this.instance;
             Schemas schemas = Schemas.INSTANCE;
             schemas.getClass();
@@ -62,7 +82,15 @@
 
     @Override
     public final Object clone() {
-        MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
+        Object newBuilder = this.defaultInstance.dynamicMethod(5);
+        // Checked before buildPartial, so that a failed clone does not freeze this builder's
+        // instance. A null result is rejected here too.
+        if (!(newBuilder instanceof MessageBuilder)) {
+            Errors.illegalState(
+                    withType("Default instance must supply a builder.", this.defaultInstance));
+            throw null;
+        }
+        MessageBuilder builder = (MessageBuilder) newBuilder;
         // Calling buildPartial first hands the clone a frozen instance, which it then shares with
         // this builder.
         builder.instance = buildPartial();
